If the modded crafting-table scan in the kitchen fails partway, the kitchen keeps its original functional result but can still hold some modded table positions. Those leftover tables belong to a scan that was supposed to have been ignored. When that scan throws, the kitchen's crafting table set should go back to exactly what the kitchen's own scan produced, so the fallback really is the original state.

The scanFunctionalBlocks hook passes the shadowed craftingTableBlocks set straight to Workstations.kitchen, and that method adds modded table positions into it. The whole call sits in a try that swallows any RuntimeException, and the file header promises that both hooks "fall back to the original result" on such an exception. For the boolean result that holds, because cir.setReturnValue(true) is only reached after kitchen returns. The set is different. kitchen writes into it while it works. If it throws after writing some positions, the catch leaves them in place. The kitchen then reports its original functional state but carries a crafting table set that neither the original scan nor a completed modded scan would produce.

Take an example. The original scan leaves craftingTableBlocks as {A} and returns false. kitchen adds B and C, then fails on a third block. Today the result stays false but the set is {A, B, C}. With the fix, the result stays false and the set is {A} again. When kitchen completes normally, nothing changes: whatever it added stays, and a true return still forces the result to true.

I take a snapshot of the set before the call and restore it in the catch by clearing and refilling. Another option is to have kitchen work on a private copy and merge it back only on success. That would change what Workstations.kitchen sees, because it is clearly written to mutate the kitchen's own set. A copy would hide tables added there from anything that reads the set during the call, and it would depend on how kitchen is probably written internally. Rolling back after a failure leaves the success path exactly as it is. I use a LinkedHashSet for the snapshot so the restored set gets its entries back in the order the original scan produced them, in case the kitchen's set is ordered. Using retainAll would only undo additions. Clear plus addAll also undoes any removals kitchen might make before failing.

Some edge cases need care. The snapshot is taken inside the same try, with its variable declared outside it. A failure while copying, such as a missing set, is still swallowed as before, and nothing is restored because nothing was captured. The restore has its own try. If the set cannot be changed, the hook still falls back quietly instead of letting the exception reach the kitchen's scan. That matches the hook's current promise that it never breaks the original. The heatSourceOf hook has no side effects, so it needs nothing. I will update the header comment and the method's Javadoc to say the set is restored too.

A test should stub Workstations.kitchen to add two positions and then throw. It should assert that the set equals the pre-call contents, in the same order, and that the original return value is kept. A second case should let kitchen add positions and return true, and assert that they stay and the result becomes true.

@@ -1,7 +1,8 @@
 /*
  * Hooks KitchenBuilding twice. heatSourceOf asks Workstations.kitchenHeat first, and after
  * scanFunctionalBlocks, Workstations.kitchen may add modded crafting tables to the kitchen. Both
- * hooks fall back to the original result on a RuntimeException.
+ * hooks fall back to the original result on a RuntimeException; the kitchen hook also puts the
+ * crafting table set back as the original scan left it.
  */
 package net.zentetra.integrations.mixin;
 
@@ -48,11 +49,17 @@
     /**
      * Runs at RETURN, after the original scan has filled its own sets. True from
      * Workstations.kitchen forces the result to true, while false leaves the original value.
+     * If Workstations.kitchen throws, the crafting table set is put back to what the original
+     * scan left, so no half-added modded tables outlive the fallback.
      */
     @Inject(method = "scanFunctionalBlocks",
             at = @At("RETURN"), cancellable = true, remap = false)
     private void zentetraIntegrations$moddedTables(ServerLevel level, CallbackInfoReturnable<Boolean> cir) {
+        // The kitchen's own tables as the original scan left them; Workstations.kitchen writes
+        // straight into craftingTableBlocks, so this is what a failure rolls back to.
+        java.util.Set<net.minecraft.core.BlockPos> ownTables = null;
         try {
+            ownTables = new java.util.LinkedHashSet<>(craftingTableBlocks);
             // If the modded tables make the kitchen functional, report it.
             if (net.zentetra.integrations.compat.workstations.Workstations.kitchen(
                     level,
@@ -61,6 +68,14 @@
                     craftingTableBlocks)) {
                 cir.setReturnValue(true);
             }
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException failed) {
+            // Fall back to the original set as well as the original result.
+            if (ownTables != null) {
+                try {
+                    craftingTableBlocks.clear();
+                    craftingTableBlocks.addAll(ownTables);
+                } catch (RuntimeException ignored) {}
+            }
+        }
     }
 }
